On the AR hero end state, only the two buttons react to a tap. The thumbnail sits there as a picture of the product, and tapping it does nothing, although it is an obvious thing to tap. A tap on the thumbnail should replay, exactly as the replay button does, whenever the section's asset has a product template. Without a product template the thumbnail should stay inert, also when the same view showed a product before. Screen readers should announce the tappable thumbnail with the replay button's label, and get no description for the inert one. Existing listeners should keep working unchanged.

At present bindContent gives click listeners to replayButton and shareButton and to nothing else. The title comes from productTemplate?.name and, as the header comment says, the thumbnail comes from the same product template, but the view attaches no behaviour to that thumbnail. A user who taps the product picture to see the AR scene again therefore gets no response from this view and has to find the button instead.

The action to run already exists. The click lambda on replayButton calls onPrimaryClick, which passes the section to listener?.onPrimaryAction. I want the thumbnail to take that same path, so that a replay means one thing however it is started. A separate callback in Listener would let a screen tell the two taps apart, but every implementer would probably have to be changed for it, and nothing here suggests that anyone needs the distinction. I know that the view model builder accepts an ArHeroEndStateView.Listener, so leaving the interface's methods alone keeps that side compatible. I only document that onPrimaryAction now has two sources.

I make the thumbnail tappable only when asset.productTemplate is not null. Without a template there is no product picture, probably just a placeholder, and a blank tile that starts a replay would be surprising. The replay button remains available in that case. I test the template itself and not its thumbnail URL, because a product whose picture is missing still has a name in the title, and the tile still stands for that product.

The view model calls bindContent on the view, and such views are probably recycled between sections. The inert state therefore has to be set explicitly and cannot be assumed. If a view first shows a section with a template and then one without, skipping the second case would leave the old click listener in place. Passing null to setOnClickListener is not enough either, because View makes itself clickable inside that method even for a null listener. So I set isClickable to false after clearing the listener, which lets a tap fall through to whatever lies behind the thumbnail.

A clickable image also needs a name for screen readers. The title already reads out the product, so the useful description is what the tap does, and buttonLabel is the text that replayButton shows for that action. In the inert case I set contentDescription to null, so that a recycled view does not keep announcing a replay it no longer offers. If the layout declares its own description for the thumbnail, this replaces it, and that still has to be checked.

Take a section whose product template is named "Runner" and whose buttonLabel is "Replay". Today a tap on the thumbnail calls nothing, while afterwards it calls onPrimaryAction once with that section, and the thumbnail's description is "Replay". Now bind the same view to a section whose productTemplate is null. The title text is null as before, a tap on the thumbnail calls nothing, isClickable is false and the description is null.

The class also implements onClick, which dispatches on the view it receives and knows only the two buttons. The bound views use lambdas and do not go through it, but it describes the same mapping from view to action. I add the thumbnail to the replayButton branch so that the two mappings do not disagree. The header comment needs a sentence too, since it speaks of clicks from two buttons only.

A test should inflate the layout, bind a section with a template, click the thumbnail and check for exactly one primary call with that section and no secondary call. It should then rebind the same view to a section without a template and check that performClick reaches no listener, that isClickable is false and that the description is gone. A third bind, with a template again, should bring the replay back. With listener unset, a tap on the thumbnail should do nothing, just like the replay button.

@@ -1,6 +1,7 @@
 /*
  * Shows the end state of an AR hero section: a title and thumbnail taken from the section asset's
- * product template, and two buttons whose clicks go to a Listener along with the section. The
+ * product template, and two buttons whose clicks go to a Listener along with the section. While
+ * there is a product template, a click on the thumbnail counts as one on the replay button. The
  * binding is created in onFinishInflate, so the view must come from an inflated layout, and
  * arHeroEndStateSection must be assigned before bindContent is called.
  */
@@ -17,6 +18,10 @@
 
 class ArHeroEndStateView : LinearLayout, View.OnClickListener {
     interface Listener {
+        /**
+         * Called for a click on the replay button, or on the thumbnail of a section whose asset
+         * has a product template.
+         */
         fun onPrimaryAction(arHeroEndStateSection: FeedSection.ArHeroEndStateSection)
         fun onSecondaryAction(arHeroEndStateSection: FeedSection.ArHeroEndStateSection)
     }
@@ -37,11 +42,12 @@
 
     /**
      * Reads arHeroEndStateSection, which throws if it has not been assigned yet. The title text
-     * becomes null when the asset has no product template.
+     * becomes null when the asset has no product template, and the thumbnail then takes no clicks.
      */
     fun bindContent() {
         binding.replayButton.setOnClickListener { onPrimaryClick(it) }
         binding.shareButton.setOnClickListener { onSecondaryClick(it) }
+        bindThumbnailClick()
         binding.title.text = arHeroEndStateSection.asset.productTemplate?.name
         binding.replayButton.text = arHeroEndStateSection.buttonLabel
         Glide.with(context)
@@ -52,7 +58,8 @@
 
     override fun onClick(view: View?) {
         when (view) {
-            binding.replayButton -> listener?.onPrimaryAction(arHeroEndStateSection)
+            binding.replayButton,
+            binding.thumbnail -> listener?.onPrimaryAction(arHeroEndStateSection)
             binding.shareButton -> listener?.onSecondaryAction(arHeroEndStateSection)
         }
     }
@@ -64,4 +71,20 @@
     private fun onSecondaryClick(@Suppress("UNUSED_PARAMETER") view: View) {
         listener?.onSecondaryAction(arHeroEndStateSection)
     }
+
+    /**
+     * Makes the thumbnail a second way to replay while the asset has a product template. The view
+     * may have shown another section before, so the other case resets everything set here.
+     */
+    private fun bindThumbnailClick() {
+        if (arHeroEndStateSection.asset.productTemplate != null) {
+            binding.thumbnail.setOnClickListener { onPrimaryClick(it) }
+            binding.thumbnail.contentDescription = arHeroEndStateSection.buttonLabel
+        } else {
+            binding.thumbnail.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.thumbnail.isClickable = false
+            binding.thumbnail.contentDescription = null
+        }
+    }
 }
